Once a deployment ID is handed out, it stays taken until the ID factory is initialized again, even when the deployment it was meant for is dropped before it is saved. Creating another deployment for the same component then skips a number for no reason, leaving gaps in names people read. Callers should be able to give back an ID they did not use, so that it can be issued again, and be told whether that worked. IDs stored in the repository, and IDs not handed out since the last initialization, must never be freed. Callers that give nothing back must get the same IDs as today.

The factory keeps one set, usedDeploymentIds, and everything depends on it. On initialization it is filled with the ID of each deployment in the repository, and each newly created ID is added just before it is returned. The comment at that spot states the consequence openly: the ID is reserved at once, even if the deployment is never saved, and is not issued again until the next initialize. Nothing in between can undo the reservation.

Reserving early is right in itself, because two deployments prepared in the same run must not end up with the same ID. What is missing is the way back. A caller that asks for an ID and then abandons the deployment can only call initialize, and that rebuilds the whole set from the repository. It would also forget the IDs of other deployments that are prepared but not yet stored, so it could cause the very collision the set exists to prevent.

Take a repository that holds one deployment, "Comp". Today create("Comp") returns "Comp 2". If that deployment is dropped and the caller asks again, "Comp 2" is still in the set, so the answer is "Comp 3". With a release operation, release("Comp 2") returns true and takes the ID out of the set, and the next create("Comp") returns "Comp 2" again. Calling release("Comp") in the same state returns false and changes nothing, because that ID came from the repository and not from the factory.

The single set cannot tell those two origins apart, and a plain removal from it would let a caller free an ID that belongs to a stored deployment. So I add a second set, issuedDeploymentIds, which receives only what create hands out. It is replaced together with the first one during initialization, so it always remains a subset of the used IDs. An ID that is unknown, mistyped or null is simply not in it, and the release is refused without a special case for any of them.

Being issued is not enough, though. A deployment may get its ID from create and then be saved, with no initialize afterwards. Its ID is then still in the issued set although the repository now owns it. If release trusted the set alone, a mistaken call at that point would free an ID that is in use. I therefore look through the repository's current deployments before freeing anything, and refuse when one of them carries the ID. In the example, if "Comp 2" has been stored in the meantime, release("Comp 2") returns false and the following create("Comp") still gives "Comp 3".

That check costs one pass over the deployments per release. I accept it because dropping a prepared deployment is probably rare, and because the check runs only for IDs that were really issued. The alternative is to state in the Javadoc that callers must not release a saved ID, but then uniqueness across the repository would hang on every caller's care. The class comment claims that the repository is searched only once for the current IDs, so I reword it to limit that claim to creating IDs.

I also considered delaying the reservation until the deployment is saved, which would need no release at all. It would change what create promises, and two calls with the same prefix before a save would return the same ID. The factory for deployment actions calls initialize and then create with component names, and it must keep getting exactly what it gets now. An extra operation leaves that path alone: create only records the ID in one more set.

Calling release before any initialization returns false straight away. Nothing can have been issued by then, so loading the repository just to say no would be wasteful, and the sets do not exist yet. I return a boolean instead of throwing, since a caller cleaning up after a dropped deployment probably has nothing useful to do with an exception.

One limit remains. After a new initialize, IDs from before it are no longer counted as issued, so releasing one of them is normally refused. If the same text has been issued again since then, a late release from the earlier run would free the newer reservation. A plain string cannot carry that distinction, so the Javadoc ties the operation to IDs handed out since the last initialize, and callers should release within the run that asked for the ID.

Tests should pin down the round trip with "Comp 2", a second release of the same ID returning false, and the refusals for a repository ID, an unknown ID, null and an ID saved after it was issued. One more should release "Comp 2" while "Comp 3" is still out and expect "Comp 2" next, then "Comp 4". The two comments that say an ID is never issued twice within a run also have to mention release, because they would otherwise be wrong.

@@ -8,7 +8,7 @@
 
 /**
  * This factory class creates {@link Deployment#getDeploymentId()} values
- * for new deployments - using this way the repository
+ * for new deployments and takes back unused ones - for creating IDs the repository
  * is only searched ones for the current deployment IDs. 
  */
 public final class DeploymentIdFactory {
@@ -21,13 +21,17 @@
 		= new DeploymentIdFactory();
 	/**
 	 * Holds repository-wide IDs plus those handed out since the last initialize, so one run never
-	 * issues the same ID twice.
+	 * issues the same ID twice unless it was released in between.
 	 */
 	private DeploymentIdFactory() {
 		//private c'tor to prevent instantiation
 	}
 	
 	private boolean isInitialized = false;
+	
+	//IDs handed out since the last initialize and not released,
+	//always a subset of usedDeploymentIds
+	private Set issuedDeploymentIds;
 	
 	//use hash sets for search performance optimization
 	private Set usedDeploymentIds;	
@@ -60,6 +64,25 @@
 		return instance.createDeploymentId(prefix);
 	}
 	
+	/**
+	 * Gives back an ID handed out by {@link #create(String)} whose deployment was
+	 * dropped before it was saved, so that {@link #create(String)} can issue the
+	 * ID again. Other IDs are left alone: those stored in the repository and those
+	 * not handed out since the last {@link #initialize()}.
+	 * 
+	 * @param deploymentId the ID exactly as returned by {@link #create(String)}
+	 * @return <code>true</code> if the ID is free again, <code>false</code> if
+	 *         the call changed nothing
+	 */
+	public static boolean release(final String deploymentId) {
+		// Before the first initialize nothing has been handed out, so there is no need to load
+		// the repository.
+		if (!instance.isInitialized)
+			return false;
+		
+		return instance.releaseDeploymentId(deploymentId);
+	}
+	
 	private String createDeploymentId(final String prefix) {
 		String usePrefix = null;
 		// Null or blank prefixes become "Deployment"; other prefixes are trimmed, so " A " and "A"
@@ -78,9 +101,32 @@
 			suggestedId = new StringBuffer().append(usePrefix).append(" ").append(Integer.toString(count)).toString();
 		}
 		// Reserved at once, even if the deployment is never saved, so the ID is not issued again
-		// until the next initialize.
+		// until it is released or until the next initialize.
 		usedDeploymentIds.add(suggestedId);
+		issuedDeploymentIds.add(suggestedId);
 		return suggestedId;
+	}
+	
+	private boolean releaseDeploymentId(final String deploymentId) {
+		// IDs read from the repository were never issued here and must stay reserved.
+		if (!issuedDeploymentIds.contains(deploymentId))
+			return false;
+		// The deployment may have been saved since its ID was issued; the ID is then in use.
+		if (isStoredInRepository(deploymentId))
+			return false;
+		
+		issuedDeploymentIds.remove(deploymentId);
+		usedDeploymentIds.remove(deploymentId);
+		return true;
+	}
+	
+	private boolean isStoredInRepository(final String deploymentId) {
+		final Deployment[] repoDepls = RepositoryManager.getInstance().getRepository().getDeploymentContainer().getAllDeployments();
+		for (int i = 0; i < repoDepls.length; i++) {
+			if (deploymentId.equals(repoDepls[i].getDeploymentId()))
+				return true;
+		}
+		return false;
 	}
 	
 	private void initializeFactory() {		
@@ -88,6 +134,7 @@
 		// Capacity is sized above the current count so new IDs can be added without rehashing; 200
 		// existing deployments give 1200.
 		usedDeploymentIds = new HashSet(repoDepls.length + INITIAL_CAPACITY);
+		issuedDeploymentIds = new HashSet();
 		for (int i = 0; i < repoDepls.length; i++)
 			usedDeploymentIds.add(repoDepls[i].getDeploymentId());
 
